The owner key that decides whether an acknowledge tap may stop a ring is built loosely. The route's userId goes through a lenient numeric read, so a fractional or oddly written id can quietly collapse into some other account's key. The JSON route parser and the stored-owner check each define the key format separately, and the preference names and the "is a ring playing" test are repeated in several places. I want one strict definition of an owner key, used for building, storing and comparing. Only routes with an unambiguous positive whole-number userId should yield a key, while today's valid routes keep giving the same keys.

Today `buildOwnerKey` parses the route JSON and reads the domain with `optString`. It reads the user id with `optLong("userId", 0L)`, accepts the pair when the domain is CN or GLOBAL and the id is above zero, and returns "domain:userId". `setAlarmOwner` has its own definition of a valid key: a regular expression, `(CN|GLOBAL):[1-9][0-9]*`, compiled fresh on every call. `handleNotificationTap` compares the key built from the tapped route with the raw value stored under "owner" in "local_alarm_ring_control". It stops the live `LocalAlarmRingService.instance` only when that service is not idle and its `owner` is the same key.

The weak spot is `optLong`. The org.json getter is lenient: it will probably turn a decimal number into a long by truncation, and it also converts strings. So a route like {"domain":"CN","userId":7.9} today comes out as "CN:7". A route with the id written as the string "0042" probably comes out as "GLOBAL:42" or "CN:42", depending on the domain. In both cases the route is ambiguous or malformed, yet it silently yields a perfectly valid key for user 7 or user 42. The ring service builds its own `owner` through this same `buildOwnerKey` from its payload, so the lenient read decides which account a ring is attributed to as well as which taps match it. A malformed id should produce no key at all, not a neighbouring account's key.

The second issue is duplication. The canonical key shape lives in the regular expression inside `setAlarmOwner`, while `buildOwnerKey` reaches the same shape by a different route. The preference file name and the "owner" key string appear twice. The test "a service exists and is not idle" is written out in both `handleNotificationTap` and `setAlarmOwner`, and the second copy wraps it in a nullable `serviceToStop` variable that does nothing. If one copy changes without the other, taps and account switches would start disagreeing about what counts as a matching ring.

My plan is to hoist the preference name, the preference key and the owner-key pattern into private static constants, with the pattern compiled once. A small `normalizeOwnerKey` returns its argument when it matches the canonical pattern and null otherwise, so null stays null. `setAlarmOwner` uses it directly. `buildOwnerKey` passes its assembled key through it as the final gate. The key format then has exactly one definition.

For the user id, a private `parseUserId` takes the raw value with `opt("userId")` and classifies it. Integer, Long, Short and Byte are taken as they are. Any other Number, such as a Double or a BigDecimal depending on the org.json in use, is accepted only when it is whole: `Math.rint` must give back the same value and its magnitude must stay within 2^53 − 1, the largest integer a double holds exactly. Values beyond that bound can no longer be told apart from their neighbours, so they are refused. A String counts only when it is plain decimal digits with no leading zero, checked by a second compiled pattern. `Long.parseLong` then parses it, and an overflow gives 0. Booleans, JSON null, nested objects and a missing field all give 0. The existing `userId > 0L` check then rejects them, as it rejects negative whole numbers.

I thought about simply swapping `optLong` for `getLong`, but that getter is just as lenient about strings and decimals. I also thought about dropping the domain set check and leaning only on the pattern. The set check is clear about which domains are meant and costs nothing, so it stays, with the pattern as a final guard. I also keep the existing `try`/`catch (Throwable)` and `Result.Failure` handling untouched. Null or unparsable input still fails inside `new JSONObject` and still yields null.

Worked examples. {"domain":"GLOBAL","userId":7} gives an Integer 7, so the result is "GLOBAL:7" before and after. {"domain":"CN","userId":0} gives 0 and null both times, and {"domain":"EU","userId":7} is null both times because of the domain. {"domain":"CN","userId":7.9} is "CN:7" today; under the new lines the value is a Double whose `rint` is 8.0, `parseUserId` returns 0, and the result is null. {"domain":"CN","userId":7.0} stays "CN:7", because 7.0 is whole. {"domain":"CN","userId":"42"} stays "CN:42". {"domain":"CN","userId":"0042"}, "7.9", "1e3" or " 7" now give null.

That last group is a visible change for anyone feeding odd payloads. A string id with surrounding spaces or exponent notation used to be coerced and now is not. I think that is right, because such ids cannot be trusted to mean one account. The ring service probably falls back to its device-test branch when `buildOwnerKey` returns null, which still has to be checked. If so, a ring built from a malformed payload ends up owned by something no account key matches. An acknowledge tap then stops nothing, which is the safe outcome, since the token path is untouched.

A shared `playingRing` helper returns `LocalAlarmRingService.instance` only when it exists and is not idle. It reads the instance field once, as both call sites do now. In `handleNotificationTap` the stop condition becomes "playing ring present and owner equal". In `setAlarmOwner` it becomes "playing ring present and owner different", with the reason still "account_changed" and the flag still 1. The notification tap still stops with "notification_tap". The `serviceToStop` indirection disappears and the comment about stopping a ring from another account is folded into one accurate sentence. A `readStoredOwner` helper replaces the inline preference read in the tap handler.

`setAlarmOwner` otherwise behaves as now. "CN:5" is stored. "cn:5", "CN:05" and null store null, which removes the key. The write still goes through `commit`, and a failed write still throws `IllegalStateException("Check failed.")`. The comment about accepted formats moves next to the `normalizeOwnerKey` call and stays true. The `buildOwnerKey` doc comment no longer mentions `optLong`. It now says how the id is read, and that fractional, padded or non-numeric ids give null.

Nothing public changes signature. `buildOwnerKey`, `setAlarmOwner`, `handleNotificationTap` and `createAlarmControlIntent` keep their names and parameters. Callers that set an owner from a method-channel argument, clear it on privacy changes, or forward activity intents get the same results for every well-formed input. The stored preference name, key and value format stay exactly as they are, so saved owners from before keep matching.

The existing unit cases should pass unchanged: GLOBAL with 7, EU, a zero id, a null route, and storing "CN:7", "CN:5" and "cn:5". New cases should pin the strict reading. A fractional id such as 7.9 gives null, a whole double 7.0 gives "CN:7", and the string "42" gives "CN:42". Padded strings "0042" and " 7" give null, as do a boolean id and a fractional-typed number at or beyond 2^53. One tap test should also show that an acknowledge tap whose route has userId 7.9 does not stop a ring owned by "CN:7" even when "CN:7" is stored.

@@ -29,6 +29,16 @@
 import alarmring.LocalReminderTest;
 
 public final class PermissionHelper {
+    private static final String PREFS_NAME = "local_alarm_ring_control";
+    private static final String OWNER_PREF = "owner";
+    // The one definition of an owner key: CN or GLOBAL, a colon, and a positive id with no
+    // leading zero.
+    private static final Pattern OWNER_KEY_PATTERN = Pattern.compile("(CN|GLOBAL):[1-9][0-9]*");
+    // A userId written as a string must be plain decimal digits with no leading zero.
+    private static final Pattern USER_ID_TEXT_PATTERN = Pattern.compile("[1-9][0-9]*");
+    // The largest integer a double holds exactly; larger fractional-typed ids are refused.
+    private static final double MAX_EXACT_USER_ID = 9007199254740991.0;
+
     public static void handleNotificationTap(Context context, Intent intent) {
         boolean stopped;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,11 +64,10 @@
             // For targetRoute {"domain":"CN","userId":42} the key is "CN:42"; it must equal the
             // stored owner, or the tap is ignored without touching the service.
             String alarmOwnerKey = buildOwnerKey(data.getQueryParameter("targetRoute"));
-            if (alarmOwnerKey != null && alarmOwnerKey.equals(context.getSharedPreferences("local_alarm_ring_control", 0).getString("owner", null))) {
-                LocalAlarmRingService activeService = LocalAlarmRingService.instance;
-
-                // The ring must be playing rather than idle, and must be owned by the same key.
-                stopped = activeService != null && !activeService.idle && Intrinsics.areEqual(activeService.owner, alarmOwnerKey);
+            if (alarmOwnerKey != null && alarmOwnerKey.equals(readStoredOwner(context))) {
+                // Only a playing ring is returned; it must also be owned by the same key.
+                LocalAlarmRingService activeService = playingRing();
+                stopped = activeService != null && Intrinsics.areEqual(activeService.owner, alarmOwnerKey);
                 if (stopped) {
                     LocalAlarmRingService.stopWithReason(activeService, "notification_tap", 1);
                 }
@@ -73,16 +82,18 @@
     /**
      * Parses a JSON route into "domain:userId", so {"domain":"GLOBAL","userId":7} gives
      * "GLOBAL:7". Null or unparsable input is caught and gives null. So does a domain other than
-     * exactly CN or GLOBAL, or a missing or non-positive userId, which optLong reads as 0.
+     * exactly CN or GLOBAL, or a userId that parseUserId does not read as a positive whole
+     * number: a missing, fractional (7.9), padded ("0042") or non-numeric id gives null rather
+     * than being coerced into another account's key.
      */
     public static String buildOwnerKey(String domain) {
         Object result;
         try {
             JSONObject object = new JSONObject(domain == null ? "" : domain);
             String routeDomain = object.optString("domain");
-            long userId = object.optLong("userId", 0L);
+            long userId = parseUserId(object);
             if (SetsKt.setOf("CN", "GLOBAL").contains(routeDomain) && userId > 0L) {
-                result = routeDomain + ":" + userId;
+                result = normalizeOwnerKey(routeDomain + ":" + userId);
             } else {
                 result = null;
             }
@@ -91,6 +102,38 @@
         }
         // A failure result yields no key.
         return (String) (!(result instanceof Result.Failure) ? result : null);
+    }
+
+    /**
+     * Reads the route's userId strictly. Whole-number types are taken as they are. Any other
+     * number counts only when it has no fraction part and is exactly representable, so 7.0 gives
+     * 7 while 7.9 gives 0. A string counts only when it is plain digits with no leading zero, so
+     * "42" gives 42 while "0042", "7.9", "1e3" and " 7" give 0. Anything else, such as true,
+     * JSON null or a missing field, gives 0.
+     */
+    private static long parseUserId(JSONObject route) {
+        Object raw = route.opt("userId");
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_USER_ID) {
+                return (long) value;
+            }
+            return 0L;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (USER_ID_TEXT_PATTERN.matcher(text).matches()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     public static PendingIntent createAlarmControlIntent(LocalAlarmRingService localAlarmRingService, String token, boolean dismiss) {
@@ -107,35 +150,41 @@
     }
 
     public static void setAlarmOwner(Context context, String owner) {
-        String ownerKey;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (owner != null) {
-            // Accepts only buildOwnerKey's format with no leading zero: "CN:42" passes, while
-            // "CN:042", "GLOBAL:0" and "cn:42" become null. Storing null removes the key.
-            Pattern patternCompile = Pattern.compile("(CN|GLOBAL):[1-9][0-9]*");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            ownerKey = patternCompile.matcher(owner).matches() ? owner : null;
-        } else {
-            ownerKey = null;
-        }
+        // Accepts only buildOwnerKey's format with no leading zero: "CN:42" passes, while
+        // "CN:042", "GLOBAL:0" and "cn:42" become null. Storing null removes the key.
+        String ownerKey = normalizeOwnerKey(owner);
         // commit writes synchronously, so later taps compare against the new owner; a failed write
         // throws.
-        if (!context.getSharedPreferences("local_alarm_ring_control", 0).edit().putString("owner", ownerKey).commit()) {
+        if (!context.getSharedPreferences(PREFS_NAME, 0).edit().putString(OWNER_PREF, ownerKey).commit()) {
             throw new IllegalStateException("Check failed.");
         }
-        LocalAlarmRingService activeService = LocalAlarmRingService.instance;
-
-        if (activeService != null) {
-            // A ring that belongs to another account is stopped.
-            LocalAlarmRingService serviceToStop = null;
-            // A playing ring whose owner differs from the key just stored is stopped, so clearing
-            // the owner stops a ring that had one.
-            if (!activeService.idle && !Intrinsics.areEqual(activeService.owner, ownerKey)) {
-                serviceToStop = activeService;
-            }
-            if (serviceToStop != null) {
-                LocalAlarmRingService.stopWithReason(serviceToStop, "account_changed", 1);
-            }
+        LocalAlarmRingService activeService = playingRing();
+        // A playing ring whose owner differs from the key just stored belongs to another account
+        // and is stopped, so clearing the owner stops a ring that had one.
+        if (activeService != null && !Intrinsics.areEqual(activeService.owner, ownerKey)) {
+            LocalAlarmRingService.stopWithReason(activeService, "account_changed", 1);
         }
     }
+
+    /**
+     * Returns owner unchanged when it is a canonical owner key such as "CN:42" or "GLOBAL:7", and
+     * null otherwise, so "CN:042", "GLOBAL:0", "cn:42" and null all give null.
+     */
+    private static String normalizeOwnerKey(String owner) {
+        if (owner == null) {
+            return null;
+        }
+        return OWNER_KEY_PATTERN.matcher(owner).matches() ? owner : null;
+    }
+
+    private static String readStoredOwner(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(OWNER_PREF, null);
+    }
+
+    // The live ring service when it is playing, or null when there is none or it is idle.
+    private static LocalAlarmRingService playingRing() {
+        LocalAlarmRingService activeService = LocalAlarmRingService.instance;
+        return activeService != null && !activeService.idle ? activeService : null;
+    }
 }
